Selectivity estimation ignores column statistics for negated and alternative conditions. An OR whose branches are all estimated from statistics is treated as a guess and cannot fall below the 0.15 floor. A not-equals always keeps 0.85 of the rows, and a NOT always keeps 0.9, whatever is known about its operand. Planning then works from badly inflated or arbitrary row counts. These conditions should use statistics whenever everything beneath them is backed by statistics. Where any part is still a guess, or no input is supplied, estimates must stay exactly as they are today.

The estimator keeps two products per predicate: one for guesses and one for figures that come from statistics. Only the guess product is subject to the 0.15 floor, because a stack of fixed factors should not talk the planner into a tiny result. That separation is sound, but three kinds of conjunct do not honour it. OR, NOT_EQUALS and NOT all end up multiplying `sel.selectivity`, the guess product, regardless of what lies underneath them.

OR is the most damaging case. Each branch goes through the public entry point, which returns a plain `Double`, so the information about where the number came from is gone by the time the branches are combined. The combined value then joins the guess product. The cause is therefore the return type of the recursion, and not the a + b - ab arithmetic, which I have no reason to touch.

Take an OR with two branches whose statistics give 0.001 each. The combination is 0.001 + 0.001 - 0.000001 = 0.001999. Today that lands in the guess product and the floor lifts it to 0.15. On an input of a million rows, that is 150,000 rows instead of about 2,000, which is enough to change a join order. With the origin preserved, the same predicate yields 0.001999.

NOT_EQUALS has a different problem: it never asks for statistics at all and always multiplies by 0.85. The equality estimate already knows how to use the column's distinct count, and an inequality is its complement. If the equality is estimated at 0.5, as for a column with two values, then the inequality should keep 0.5 rather than 0.85. If the equality is at 0.001, the inequality should keep 0.999.

NOT has no branch of its own and drops into the final else with 0.9. That is a poor answer when the operand can be estimated well. For a NOT over an operand estimated from statistics at 0.4, the present code says 0.9, and the complement says 0.6. When the operand is something like a pattern match, there is nothing better than 0.9, and I want to leave that alone.

The central step is to let the recursion return the pair of products instead of a single number. The body of the public method moves into a private `estimateConjuncts`, and the public method becomes a thin wrapper that asks the pair for its overall figure. Its signature and its return type stay as they are, so callers compile unchanged. The early exit for a null or always-true predicate returns the untouched pair, whose overall figure is still 1.0.

The pair also has to say whether a guess took part. I considered testing whether the guess product is still 1.0, but that is fragile: an OR with one certain branch can legitimately produce a guess of 1.0. An explicit `guessed` flag is clearer. To keep it honest, every fixed factor goes through a small `guess` method that multiplies and sets the flag together, and `update` uses the same method for its unconfident side.

With that in place, the OR estimate is confident only if no branch has guessed. If one branch rests on statistics at 0.001 and another is a LIKE at 0.75, the result is 0.75025 and remains a guess, precisely as now. I could try to keep confidence per branch and floor only part of the sum, but that would change estimates for mixed predicates with no clear justification, and the two products do not express it anyway.

Complements need care at the top end. An estimate of 1.0 for the operand does not prove that every row matches: a column with one distinct value gives 1.0 for an equality with any literal, including one that it does not hold. Taking the complement would give zero and wipe out the whole filter's row count, since the confident side has no floor. So `complementOf` trusts only confident operands strictly below 1.0 and otherwise falls back to the old factor. The same test covers values above 1.0, which would go negative.

The opposite end is safe. A confident operand of 0 gives a complement of 1.0, so the negation removes nothing. A confident OR may now be 0 when every branch is estimated at 0, where it used to be floored at 0.15. I accept that, because a single statistics-backed conjunct already goes into the unfloored product in the same way, and an OR of such conjuncts should not behave differently.

For the inequality I reuse `guessEqualSelectivity` rather than write a second lookup. Its assertion has to admit NOT_EQUALS, and the cluster split check must run only for EQUALS, because `isClusterSplitCall` is meant for equalities and a negated split predicate is not one that keeps everything. The equality's own fallback value never leaks into an inequality: it is unconfident, so the complement discards it and uses 0.85. Rows where the column is null are not modelled, which matches the fixed factor's lack of precision there.

The order of the tests matters for NOT. I place it after the LIKE, comparison and OR checks, directly ahead of the final else. Whatever `OdpsRexUtil.isLike` recognises today, possibly including a negated pattern, therefore still takes 0.75 before the new branch is reached. Only predicates that would have hit the 0.9 fallback are affected.

Many callers pass null for both the input and the query. For them the only confident figure should be the cluster split predicate at 1.0. An OR of such branches is 1.0 in either product, and a NOT over one hits the 1.0 guard and stays at 0.9. NOT_EQUALS gets an unconfident equality and stays at 0.85. Callers that do pass a real input will see different numbers, which is the point. It also means extra distinct count requests for inequalities, which the metadata query probably caches.

Tests should pin these boundaries with a stubbed distinct count. An OR of two rare equalities should fall below 0.15, and adding a LIKE branch should return it to its present value. An inequality should give 0.5 for two distinct values and 0.85 for one. A NOT should give the complement over a statistics-backed operand and 0.9 over a guessed one. The same predicates with a null input and query should reproduce today's results, which is the guard against accidental drift.

@@ -5,8 +5,8 @@
  * each remaining conjunct is handled by its kind, with fixed factors or with equality and IN
  * guesses. Each guess is tagged confident or not, and SelectivityPair multiplies the two groups
  * separately so that only the unconfident product is floored before combining. OR conjuncts
- * recurse into the same entry point for each branch, and a separate overload gives dynamic filters
- * a fixed value.
+ * and negations estimate their operands the same way and can be confident only when every operand
+ * is. A separate overload gives dynamic filters a fixed value.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -56,13 +56,24 @@
       final RexNode predicate,
       final RelNode input,
       final RelMetadataQuery mq) {
+    return estimateConjuncts(predicate, input, mq).getOverallSelectivity();
+  }
+
+  /**
+   * Estimates every conjunct of the predicate and keeps guesses and statistics-backed figures
+   * apart, so that OR and NOT can tell what their operands' estimates rest on.
+   */
+  private static SelectivityPair estimateConjuncts(
+      final RexNode predicate,
+      final RelNode input,
+      final RelMetadataQuery mq) {
 
     // Both products start at 1.0, so a missing or always-true predicate yields max(0.15, 1.0) ×
     // 1.0 = 1.0, and each further conjunct can only multiply in.
     SelectivityPair sel = new SelectivityPair();
 
     if ((predicate == null) || predicate.isAlwaysTrue()) {
-      return sel.selectivity;
+      return sel;
     }
 
     // Conjuncts that bound a column by literals are folded into one range per column reference;
@@ -87,11 +98,11 @@
       if (pred.getKind() == SqlKind.IS_NOT_NULL) {
         // Fixed factors go straight into the unconfident product, so they are subject to the 0.15
         // floor at the end.
-        sel.selectivity *= 0.9;
+        sel.guess(0.9);
       } else if (pred.getKind() == SqlKind.IS_NULL) {
-        sel.selectivity *= 0.9;
+        sel.guess(0.9);
       } else if (pred.getKind() == SqlKind.NOT_EQUALS) {
-        sel.selectivity *= 0.85;
+        sel.update(complementOf(guessEqualSelectivity((RexCall) pred, input, mq), 0.85));
       } else if (pred.getKind() == SqlKind.IN) {
         ConfidentSelectivity result = guessInSelectivity((RexCall) pred, input, mq);
         sel.update(result);
@@ -99,27 +110,59 @@
         ConfidentSelectivity result = guessEqualSelectivity((RexCall) pred, input, mq);
         sel.update(result);
       } else if (OdpsRexUtil.isLike(pred)) {
-        sel.selectivity *= 0.75;
+        sel.guess(0.75);
       } else if (pred.isA(SqlKind.COMPARISON)) {
-        sel.selectivity *= 0.75;
+        sel.guess(0.75);
       } else if (pred.isA(SqlKind.OR)) {
-        RexCall or = (RexCall) pred;
-        // Branches are combined as independent events, a + b - ab, folded left. With branch
-        // estimates 0.5 and 0.4, the running value goes 0.5, then 0.5 + 0.4 - 0.2 = 0.7. Each
-        // branch value is already an overall estimate from the recursive call, floor included.
-        double tmpSel = 0;
-        double s1 = 0;
-        for (RexNode subOr : or.getOperands()) {
-          double s2 = estimateSelectivity(subOr, input, mq);
-          tmpSel = s1 + s2 - s1 * s2;
-          s1 = tmpSel;
-        }
-        sel.selectivity *= Math.min(1.0, tmpSel);
+        sel.update(guessOrSelectivity((RexCall) pred, input, mq));
+      } else if (pred.isA(SqlKind.NOT)) {
+        sel.update(guessNotSelectivity((RexCall) pred, input, mq));
       } else {
-        sel.selectivity *= 0.9;
-      }
-    }
-    return sel.getOverallSelectivity();
+        sel.guess(0.9);
+      }
+    }
+    return sel;
+  }
+
+  /**
+   * Combines the branches of an OR. The result is confident only when no branch needed a guess.
+   */
+  private static ConfidentSelectivity guessOrSelectivity(
+      RexCall or, final RelNode input, final RelMetadataQuery mq) {
+    // Branches are combined as independent events, a + b - ab, folded left. With branch
+    // estimates 0.5 and 0.4, the running value goes 0.5, then 0.5 + 0.4 - 0.2 = 0.7. Each
+    // branch value is already an overall estimate, floor included.
+    double orSel = 0;
+    boolean isConfident = true;
+    for (RexNode subOr : or.getOperands()) {
+      SelectivityPair branch = estimateConjuncts(subOr, input, mq);
+      double branchSel = branch.getOverallSelectivity();
+      orSel = orSel + branchSel - orSel * branchSel;
+      isConfident &= !branch.guessed;
+    }
+    return ConfidentSelectivity.of(Math.min(1.0, orSel), isConfident);
+  }
+
+  private static ConfidentSelectivity guessNotSelectivity(
+      RexCall not, final RelNode input, final RelMetadataQuery mq) {
+    assert not.getOperands().size() == 1;
+    SelectivityPair operand = estimateConjuncts(not.getOperands().get(0), input, mq);
+    return complementOf(
+        ConfidentSelectivity.of(operand.getOverallSelectivity(), !operand.guessed), 0.9);
+  }
+
+  /**
+   * Selectivity of the negation of an estimated condition, or the unconfident default when the
+   * estimate is itself a guess.
+   */
+  private static ConfidentSelectivity complementOf(
+      ConfidentSelectivity operand, double defaultValue) {
+    // An estimate of 1.0 does not prove that every row matches: a column with one distinct value
+    // gives 1.0 for any literal. Its complement would claim an empty result, so it is not used.
+    if (!operand.isConfident || operand.selectivity >= 1.0) {
+      return ConfidentSelectivity.of(defaultValue, false);
+    }
+    return ConfidentSelectivity.of(1.0 - operand.selectivity, true);
   }
 
   private static ConfidentSelectivity guessInSelectivity(
@@ -278,11 +321,13 @@
   private static ConfidentSelectivity guessEqualSelectivity(
       RexCall eq, final RelNode input, final RelMetadataQuery mq) {
 
-    assert eq.getKind() == SqlKind.EQUALS;
+    // For a NOT_EQUALS call the result is that of the equality it negates; the caller takes the
+    // complement.
+    assert eq.getKind() == SqlKind.EQUALS || eq.getKind() == SqlKind.NOT_EQUALS;
 
     // Checked before the input and query test, so a cluster split predicate counts as keeping
     // every row even when no statistics are available.
-    if (isClusterSplitCall(eq)) {
+    if (eq.getKind() == SqlKind.EQUALS && isClusterSplitCall(eq)) {
       // cluster split rexcall sel is 1, confidence is true
       return ConfidentSelectivity.of(1.0, true);
     }
@@ -367,13 +412,20 @@
   static class SelectivityPair {
     double selectivity = 1.0;
     double confidentSelectivity = 1.0;
+    // True once any unconfident figure has been multiplied in, even one equal to 1.0.
+    boolean guessed = false;
 
     void update(ConfidentSelectivity result) {
       if (result.isConfident) {
         confidentSelectivity *= result.selectivity;
       } else {
-        selectivity *= result.selectivity;
-      }
+        guess(result.selectivity);
+      }
+    }
+
+    void guess(double factor) {
+      selectivity *= factor;
+      guessed = true;
     }
 
     double getOverallSelectivity() {
